When this screen is recreated, for example on rotation or when the system kills it while the camera or gallery is open, every picture the user attached disappears. The typed contact fields come back, but the thumbnails and the list of chosen paths start empty. Submitting then silently sends no pictures, although the user attached them a moment ago. Attached pictures should survive recreation and reappear in the same order, with working remove buttons and the five-picture limit still enforced. Pictures whose files no longer exist should be left out rather than shown broken.

The activity keeps the attached pictures in two places that must stay in step: the mPics list of paths and the children of flPicture, where thumbnail i sits at index i and the add button is always last. Both are built only at runtime. mPics is created empty in initData, and thumbnails are added one at a time by bitMapCallBack when BitmapUtil reports a path. Nothing writes this state into the instance-state bundle, and initData ignores the savedInstanceState it receives.

The loss follows directly. After recreation, initData makes a fresh empty mPics, and flPicture holds only the add button. The EditTexts have ids, so the framework probably restores their text. The pictures are simply gone. The worst case is the very flow this screen depends on. The user taps add, the picker or camera takes the foreground, and on a device short of memory the activity is destroyed. When the result comes back, only the newest picture appears, and the earlier ones are lost without any message.

Take a concrete case on a 1080 px wide screen at density 3.0. The user has attached two pictures with paths a and b, so flPicture holds [pic a, pic b, add] and mPics is [a, b]. They rotate the device. Today the new instance shows only the add button, mPics is empty, and tapping submit takes the empty branch, which calls submitTask with "" as the picture data. With the change, the bundle carries [a, b]. Both files still exist, so restoring rebuilds [pic a, pic b, add] with mPics [a, b], and submit goes through getBase64 as before.

A second case: the saved list is [a, b], but the file behind b has been removed in the meantime, perhaps from a cache directory. getThumbnail would have nothing to decode, and getBase64 would later meet a missing file. Restoring checks each path with File.exists() and skips b, so the screen shows [pic a, add] and mPics is [a]. The list and the layout still agree, and the user can add b again.

What to save is the main design choice. The bitmaps themselves are large and have no place in a bundle. The base64 string only exists during submit. The paths are small, they are already the source of truth for mPics, and they are all that is needed to rebuild a thumbnail with mBitmapUtil.getThumbnail. So onSaveInstanceState stores mPics under a new private key with putStringArrayList. That works directly because mPics is declared as an ArrayList<String>. This is only instance state inside the app and nothing a server reads, so its format is free to choose.

Rebuilding must produce exactly the same view a fresh pick produces: same inflated layout, same 100dp size, same mPicSpace margins, the remove tag set to the path, the shared onClickListener, insertion before the add button, then mPics.add. That whole body currently lives inside bitMapCallBack. I could call bitMapCallBack.callBack(BITMAP, path) from the restore loop, but that makes restoring pretend to be a BitmapUtil result. It also hides that the request code means nothing here. Instead I move the body unchanged into a package-private method, addPicture(path). bitMapCallBack now only forwards the path to it. This keeps one code path for building a thumbnail, so the index alignment that the remove handler relies on cannot drift between the two uses.

The restore itself goes into a second helper that takes the bundle. It returns early on a null bundle, which is the normal first launch, and on a missing key. It then walks the saved paths in order, so a restored screen keeps the original picture order. It skips null, empty and missing paths. It also stops once mPics reaches the limit. That limit is currently the literal 5 in the add-button check. I turn it into a MAX_PICS constant and use it in both places, so restoring can never exceed what the add button allows. The toast text stays exactly as it is.

Ordering inside initData matters. addPicture needs mDensity and mPicSpace, which are computed at the top of initData. It needs mBitmapUtil for the thumbnail and mPics for the append. So the restore call goes at the very end, after setChooseCallBack. BaseActivity probably calls initData from onCreate after setContentView and view binding, since initData already reads bound views like tvTitle. That should still be checked, but flPicture is then probably available too.

The interaction with onActivityResult is the case that matters most. When the activity is recreated to receive a picker result, onCreate runs first and onActivityResult arrives after it. So the saved pictures are restored before chooseCallBack hands the new file to getFileLimitSize, and the new thumbnail lands after them, before the add button. The user ends up with the old pictures plus the new one, which is what they expect. This holds as long as ChoosePictureUtil itself can finish the pick after recreation. If it keeps a camera output path in a field, that may still be lost, but that is its own concern, not this screen's.

Duplicates need a thought. If the user picked the same file twice, mPics contains the same path twice, and both get restored. The remove handler uses indexOf, which finds the first match and removes that index from both the list and the layout. The two views are identical, so that stays consistent, exactly as before recreation.

onSaveInstanceState calls super first so the framework still saves the EditTexts and the rest of the view hierarchy. It then puts the list only if mPics is non-null. In practice it is always set after initData, but the guard costs nothing if the system saves state unusually early. The FlowLayout children themselves are not saved by the framework in any useful form. Even if they were, they would be rebuilt twice, so relying on the paths alone is cleaner.

A few things are deliberately left as they are. The captured mName through mAddress values and an in-flight submit are not carried over. A recreation during encoding or submitting is a different problem with the presenter holding the old view, and this task is about the attached pictures. The header comment and the mPics comment stay true: child i still matches entry i, and the add button still stays last. The existing comments in the moved body keep their meaning inside addPicture. Callers elsewhere only start this activity with an Intent carrying KEY_TASK, and nothing about that changes.

A new import of java.io.File is needed for the existence check. TextUtils is already imported. Bundle's getStringArrayList and putStringArrayList are platform API on the Bundle type this file already uses.

A test should pin down several behaviours. Recreating with [a, b] attached yields two thumbnails before the add button and mPics equal to [a, b], in that order. A saved path whose file was deleted is skipped, and list and layout still match. Removing a restored picture removes the right entry from both. After restoring five pictures, the add button shows the limit toast. A picker result delivered to a recreated instance appends after the restored pictures. A first launch with no bundle behaves exactly as today.

@@ -37,6 +37,7 @@
 import com.priretix.app.util.ChoosePictureUtil;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,14 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE = 116;
+    /**
+     * Bundle key under which the chosen picture paths are kept while the activity is recreated.
+     */
+    private static final String KEY_PICS = "PICS";
+    /**
+     * Maximum number of pictures that can be attached to one submission.
+     */
+    private static final int MAX_PICS = 5;
 
     @Bind(R.id.btn_left)
     Button btnLeft;
@@ -115,23 +124,7 @@
     BitmapUtil.BitMapCallBack bitMapCallBack = new BitmapUtil.BitMapCallBack() {
         @Override
         public void callBack(int requestCode, String path) {
-            View view = View.inflate(mContext, R.layout.view_pic, null);
-            ImageView ivPic = view.findViewById(R.id.iv_picture);
-            ImageButton ibRemove = view.findViewById(R.id.ib_remove);
-            // The path is kept as the remove button's tag so the remove handler can find the
-            // matching mPics entry.
-            ibRemove.setTag(path);
-            // The bitmap is requested at 150 by 150 while the view itself is 100dp square.
-            ivPic.setImageBitmap(mBitmapUtil.getThumbnail(path, 150, 150));
-            ibRemove.setOnClickListener(onClickListener);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (100f * mDensity), (int) (100f * mDensity));
-            layoutParams.setMargins(mPicSpace, mPicSpace, 0, 0);
-            view.setLayoutParams(layoutParams);
-            // Insert before the trailing "add picture" button
-            flPicture.addView(view, flPicture.getChildCount() - 1);
-            // The path is appended after the view is inserted, which keeps list and layout indices
-            // aligned.
-            mPics.add(path);
+            addPicture(path);
         }
     };
 
@@ -161,6 +154,52 @@
                     }).setNegativeButton("取消", null).show();
         }
     };
+
+    /**
+     * Adds a thumbnail for path before the trailing "add picture" button and records the path in
+     * mPics. Used both for newly chosen pictures and for pictures restored after recreation.
+     */
+    void addPicture(String path) {
+        View view = View.inflate(mContext, R.layout.view_pic, null);
+        ImageView ivPic = view.findViewById(R.id.iv_picture);
+        ImageButton ibRemove = view.findViewById(R.id.ib_remove);
+        // The path is kept as the remove button's tag so the remove handler can find the
+        // matching mPics entry.
+        ibRemove.setTag(path);
+        // The bitmap is requested at 150 by 150 while the view itself is 100dp square.
+        ivPic.setImageBitmap(mBitmapUtil.getThumbnail(path, 150, 150));
+        ibRemove.setOnClickListener(onClickListener);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (100f * mDensity), (int) (100f * mDensity));
+        layoutParams.setMargins(mPicSpace, mPicSpace, 0, 0);
+        view.setLayoutParams(layoutParams);
+        // Insert before the trailing "add picture" button
+        flPicture.addView(view, flPicture.getChildCount() - 1);
+        // The path is appended after the view is inserted, which keeps list and layout indices
+        // aligned.
+        mPics.add(path);
+    }
+
+    /**
+     * Rebuilds the thumbnails saved by onSaveInstanceState, in their original order. Paths whose
+     * file no longer exists are skipped, and no more than MAX_PICS pictures are restored.
+     */
+    void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(KEY_PICS);
+        if (savedPics == null) {
+            return;
+        }
+        for (String path : savedPics) {
+            if (mPics.size() >= MAX_PICS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                addPicture(path);
+            }
+        }
+    }
 
     @Override
     protected int getViewResId() {
@@ -193,6 +232,9 @@
         mBitmapUtil.setCallBack(bitMapCallBack);
         mPics = new ArrayList<>();
         mChoosePictureUtil.setChooseCallBack(chooseCallBack);
+        // Pictures chosen before the activity was recreated are rebuilt last, once the sizes,
+        // mPics and mBitmapUtil are ready.
+        restorePictures(savedInstanceState);
     }
 
     /**
@@ -287,7 +329,7 @@
                 break;
             case R.id.btn_add_pic:
                 // The limit of five counts mPics, so removing a picture frees a slot.
-                if (mPics.size() < 5) {
+                if (mPics.size() < MAX_PICS) {
                     mChoosePictureUtil.choosePicture(REQUEST_CODE);
                 } else {
                     Toast.makeText(this, "最多添加5张图片", Toast.LENGTH_SHORT).show();
@@ -297,6 +339,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the thumbnails are rebuilt from them in initData.
+        if (mPics != null) {
+            outState.putStringArrayList(KEY_PICS, mPics);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result, letting ChoosePictureUtil match its own request code and call
